A warranty extension is supposed to be discarded when its nested extension type is invalid. Today that only works if reading the nested type gives null. If reading it raises a JSON parse error, the error escapes and the entire document being parsed fails, not just that extension. An unreadable nested type should discard only its own extension, as other invalid input does.

The deserializer reads id and code, passes the `warrantyExtensionType` element to `context.deserialize`, and builds a `WarrantyExtension` only if both strings pass `hasText` and the nested result is non-null. The class comment promises that an invalid nested type discards the whole extension. However, the null check covers only one of the two ways a Gson deserializer can reject its input. The other is throwing `JsonParseException`, which `JsonDeserializationContext.deserialize` declares. Nothing around the call handles that exception, so it leaves this adapter and aborts the enclosing `fromJson`.

Take `{"id":"7","code":"EXT","warrantyExtensionType":"abc"}` and suppose the adapter in charge of `ExtensionType` throws `JsonParseException` for a string. At present the exception propagates and the caller gets no result at all. With the exception handled, `warrantyExtensionType` is null, the existing check fails and the deserializer returns null. With an empty id and the same nested string, the present code throws as well, because the nested read happens before the `hasText` checks; afterwards it also returns null. A well-formed nested object takes the same path as before and yields the same `WarrantyExtension`.

I handle the exception directly around the nested call and turn it into null, so the existing condition remains the only place that decides whether an extension is complete. Testing first that the element is a JSON object would be narrower, but it would miss an object whose contents the nested adapter rejects. It would also impose a shape that is really the nested adapter's decision. Checking id and code before reading the nested type would help only when one of them is blank, and would leave the first example failing.

I catch `JsonParseException` and nothing broader. It includes `JsonSyntaxException`, which Gson raises when, for instance, its reflective adapter expects an object and finds a string. A `NullPointerException` or similar from the nested adapter points to a programming error, and hiding it would make it harder to find. Whether the adapter currently registered for `ExtensionType` ever throws still has to be checked, but this class delegates to whatever adapter is registered, so it should not depend on that. Callers that read a `WarrantyExtension` can already receive null for an invalid one, so they probably need no change. This adapter is registered for `WarrantyExtension` in the application singleton, so parsing set up there gets the new behaviour. The class comment should mention the exception case too, since it describes when an extension is discarded.

A test should register a nested adapter that throws `JsonParseException` and assert that the extension deserializes to null. A second test should place such an extension beside a valid one in an array, and assert that the valid one survives. A third should have the nested adapter throw an `IllegalArgumentException` and assert that it still reaches the caller, which pins down the limit of the catch.

@@ -4,7 +4,9 @@
  * directions, so it is handled by whatever adapter is registered for ExtensionType, such as
  * ExtendedWarrantyWarrantyItemExtensionTypeJsonTypeAdapter. Deserialization returns null unless id
  * and code pass hasText and the nested type comes back non-null, so an invalid nested type
- * discards the whole extension.
+ * discards the whole extension. The same applies when the nested type is rejected with a
+ * JsonParseException: the exception stays in here, so one unreadable extension does not fail the
+ * document that contains it. Any other exception is passed on to the caller.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.converters.typeadapters.extended_warranty
 
@@ -18,6 +20,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 
 import it.abb.foundation.abstracts.AbbJsonTypeAdapter
@@ -38,8 +41,14 @@
             // Gson's JsonObject.get returns null for a missing key. That null goes straight to the
             // context, and a null result then fails the check below.
             val warrantyExtensionTypeJsonElement = jObj.get("warrantyExtensionType")
-            val warrantyExtensionType = context.deserialize<ExtensionType>(warrantyExtensionTypeJsonElement,
-                ExtensionType::class.java)
+            val warrantyExtensionType = try {
+                context.deserialize<ExtensionType>(warrantyExtensionTypeJsonElement,
+                    ExtensionType::class.java)
+            } catch (e: JsonParseException) {
+                // An adapter may reject its input by throwing instead of returning null. Both mean
+                // that the nested type is invalid, so both end in the check below.
+                null
+            }
 
 
             // All three parts are required. A valid id and code with a rejected nested type still
